The expandable helper tests only check the final count of dependent-view notices. A helper that stays silent on the first change but notifies on the repeat passes the state test. One that notifies twice on expand but never on restore passes the restore test. The tests should pin down which call sends each notice, and should also cover collapsing.

Both tests count `onDependentViewChanged` calls through the `changes` field, but each checks it only once, at the end. In `setExpandedNotifiesDependentsOnlyOnChange` the widget is expanded and then expanded again, and only then is `changes` compared with 1. The comment says the repeat "sends no second notice", but the assertion cannot tell which call sent the notice. In `restoredExpandedStateNotifiesDependents` the final value 2 is said to be one notice from `setExpanded(true)` and one from restoring, yet the single check accepts any split that adds up to 2.

Take two faulty helpers as examples. In the first, `setExpanded(true)` on a collapsed widget returns true but sends nothing, and the repeat call sends one notice. The present first test sees `changes` equal to 1 at the end and passes. With a check straight after the first call, it fails at 0 where 1 is expected. In the second, `setExpanded(true)` dispatches twice and `onRestoreInstanceState` dispatches nothing. The present restore test sees 2 and passes. With a check of 1 after expanding, it fails at 2 before the restore is even reached.

The fix is to check `changes` after every step, not to change the final numbers. I could split the cases into more test methods. The file's header comment, though, describes exactly two tests, and "only on change" is the name of the first test already, so the collapse case belongs there. The first test starts by checking that `changes` is 0. This makes plain that measuring in `setUp` sends nothing, which the final count of 1 already assumes. After the first expand it expects 1, and after the repeat it still expects 1. Then it collapses: `setExpanded(false)` must return true, `isExpanded()` must be false, and the count goes to 2. Collapsing again must return false and leave the count at 2. The collapse direction is not covered anywhere today, and a helper that only dispatches when turning expanded would pass the current tests.

In the restore test I check for 1 right after `setExpanded(true)`. I also pull the saved state into a local `Bundle`. `Bundle` is already imported, and `onSaveInstanceState` is probably declared to return one, since it feeds straight into `onRestoreInstanceState`. The local lets me check that saving sends no notice and leaves the count at 1. The restore then has to add exactly one notice to reach 2. Building a fresh `ExpandableHelper` around the widget happens between these checks. If the constructor notified, the final check would catch it as 3.

No check is loosened. Every existing assertion and its expected value stays: 1 at the end of the first sequence of calls, and `restored.isExpanded()`, hint 5 and a total of 2 in the restore test. I update the restore comment to say exactly one notice comes from restoring. The header comment still holds, because there are still two tests with the same jobs.

@@ -81,10 +81,19 @@
 
     @Test
     public void setExpandedNotifiesDependentsOnlyOnChange() {
+        assertEquals(0, changes);
         assertTrue(widget.setExpanded(true));
+        // The first change sends exactly one notice.
+        assertEquals(1, changes);
         // The same state again returns false and sends no second notice, so the count stays at 1.
         assertFalse(widget.setExpanded(true));
         assertEquals(1, changes);
+        // Collapsing is a change too and sends one more notice; collapsing again sends none.
+        assertTrue(widget.setExpanded(false));
+        assertFalse(widget.isExpanded());
+        assertEquals(2, changes);
+        assertFalse(widget.setExpanded(false));
+        assertEquals(2, changes);
     }
 
     @Test
@@ -92,11 +101,15 @@
         // The hint is set before saving, so the restored helper must carry it over.
         widget.helper.setExpandedComponentIdHint(5);
         widget.setExpanded(true);
+        assertEquals(1, changes);
+        Bundle state = widget.helper.onSaveInstanceState();
+        // Saving only reads the state and sends no notice.
+        assertEquals(1, changes);
         ExpandableHelper restored = new ExpandableHelper(widget);
-        restored.onRestoreInstanceState(widget.helper.onSaveInstanceState());
+        restored.onRestoreInstanceState(state);
         assertTrue(restored.isExpanded());
         assertEquals(5, restored.getExpandedComponentIdHint());
-        // One notice from setExpanded(true) and one from restoring an expanded state.
+        // One notice from setExpanded(true) and exactly one from restoring an expanded state.
         assertEquals(2, changes);
     }
 }
